Saved logins whose username or password contains the fixed separator used inside the encrypted credentials do not come back correctly.

A password that contains the separator is accepted and stored, but reading it back yields nothing. A password that ends with the separator comes back cut short. Some usernames are read back as a different, shorter name. In every case saving reports success, so the saved login is silently lost or wrong.

Reading should return exactly the pair that was saved. Saving should refuse only pairs that cannot come back intact, and report that as a failure. The stored format must stay as it is.

Today saveCredentials joins the username, the literal separator "#####@123@#####" and the password into one string, encrypts it and stores it under auth. getCredentials decrypts it, calls decrypted.split with the same literal, demands exactly two parts, rejects blank parts, and builds a Credentials from parts 0 and 1. The writer refuses only blank parts. The reader is stricter and, in one case, wrong. So the two sides disagree about which pairs are valid.

The first mismatch is a password that contains the separator in the middle. Take username "a" and password "x#####@123@#####y". Saving returns true. On read, split yields three parts, "a", "x" and "y", the length check fails and getCredentials returns null. The comment above the split even says such a value "yields more than two parts and is rejected below". The rejection happens only at read time, though, after saveCredentials has already told the caller everything is fine. LoginActivity stores credentials and later reads them back for the fingerprint path, so the user simply finds no saved login.

The second mismatch is worse, because it returns wrong data instead of none. String.split discards trailing empty strings. With password "b#####@123@#####", the stored plain string is "a#####@123@#####b#####@123@#####". Split yields "a", "b" and a trailing empty part that is dropped, so the length is 2 and both parts are non-blank. getCredentials returns password "b", which is not the password the user typed, and a login attempt with it will fail.

The third mismatch concerns usernames. A username that contains the separator is split apart the same way. A username that ends with all of the separator except its last '#' is also split wrongly: the separator appears to begin fourteen characters early. For example, "u#####@123@####" followed by the separator and "p" is read back as username "u" and password "####@123@#####p".

The cause is the same in all three cases. The format has no escaping, and the reader's rule (split on every occurrence) is not the inverse of the writer's rule (put one separator between the two fields). I cannot change the format, because existing installations already hold encrypted strings in exactly this shape. Adding escaping or a length prefix would make every stored login unreadable. So the fix has to fit the existing bytes.

My plan is to make reading cut at the first occurrence only. Everything before the first separator is the username, and everything after it, separators included, is the password. With that rule any password round-trips. "x#####@123@#####y" and "b#####@123@#####" both come back in full, because the username "a" ends cleanly and the first match sits right after it. Only usernames remain ambiguous, and that is the side to restrict. A real account name that carries the separator is far less likely than a password that does.

I could have put a check on the writer that rejects any username or password containing the separator. That would at least make saveCredentials honest. But it would still refuse legitimate passwords for no good reason, and it would miss the straddling username case, where neither field contains the separator on its own. Scanning for the separator inside each field is the obvious test the code suggests, and it is not the right one.

So the writer does the exact round-trip test instead. It builds the joined string, parses it with the same routine the reader uses, and refuses unless the username and password come back equal to what was given. This covers a separator inside the username and a username whose tail runs into the separator, with no case analysis. The writer and reader cannot drift apart again, because they share a single parsing routine. That routine becomes a private helper holding the indexOf and substring logic plus the existing blank checks. getCredentials then just returns its result. The separator literal becomes a private constant, so the writer and reader cannot spell it differently, and I will comment there that it is part of the stored format.

The joined string is computed once and handed to CipherUtils.encrypt, so the bytes written for any pair that was accepted before are exactly the same as today. The blank check at the top of saveCredentials stays as it is, including its comment, which remains true because the helper still rejects blank parts. That early return also keeps a null username or password from reaching the concatenation and the equals calls.

For previously stored data, anything the old reader accepted correctly is read identically: one separator and two non-blank parts give the same cut whether you split on all occurrences or only the first. The old reader was wrong when the password ended with the separator, and now it is right. Strings the old reader turned into null because a password held the separator now yield the real password. One case gets worse in theory. A stored username that itself contains the separator used to yield null and would now yield a shortened username and a longer password. Such a login would fail at the server instead of being treated as absent. Given how unlikely such a username is, I accept that. The writer now refuses to create such entries.

Callers notice two changes. First, saveCredentials can now return false for a username that cannot round-trip, where it previously returned true. LoginActivity ignores that result, so nothing there breaks, though it probably ought to be checked later. Second, getCredentials returns full passwords where it used to return null or a truncated one. The comments in both methods that describe the split behaviour become false, and I will rewrite them.

A test next to the existing fingerprint test should pin down the cases above. A password containing the separator in the middle must round-trip. A password ending with the separator must round-trip without truncation. A username containing the separator must make saveCredentials return false and leave getCredentials returning null after clearAuth. The straddling username "u#####@123@####" must also be refused. Plain pairs like "a"/"b" must behave exactly as before.

@@ -17,6 +17,12 @@
 public final class AuthStorage {
 
     /**
+     * Joins username and password inside the encrypted auth string. It is part of the stored
+     * format, so changing it would make previously saved credentials unreadable.
+     */
+    private static final String SEPARATOR = "#####@123@#####";
+
+    /**
      * Save username and password to shared preferences as an encrypted string
      */
     public static boolean saveCredentials(final Context context, Credentials authentication) {
@@ -26,12 +32,20 @@
                 return false;
             }
 
+            // Username and password are joined with a fixed separator before encryption; e.g. user
+            // a and password b become a, separator, b in one string, and getCredentials cuts it at
+            // the first separator. A pair that would not come back unchanged from that cut (a
+            // username that contains the separator, or ends so that the separator seems to start
+            // early) is refused here instead of being stored unreadable or wrong.
+            final String joined = authentication.username + SEPARATOR + authentication.password;
+            final Credentials check = parseCredentials(joined);
+            if (check == null || !authentication.username.equals(check.username) || !authentication.password.equals(check.password)) {
+                return false;
+            }
+
             SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("user-info", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            // Username and password are joined with a fixed separator before encryption; e.g. user
-            // a and password b become a, separator, b in one string, and getCredentials splits on
-            // the same separator.
-            editor.putString("auth", CipherUtils.encrypt(authentication.username + "#####@123@#####" + authentication.password));
+            editor.putString("auth", CipherUtils.encrypt(joined));
             editor.apply();
             return true;
         } catch (Throwable ignored) {
@@ -70,24 +84,34 @@
             if (decrypted == null) {
                 return null;
             }
-            // String.split treats the separator as a regex, but it holds no metacharacters, so it
-            // matches literally. A username or password that contains it yields more than two
-            // parts and is rejected below.
-            final String[] credentials = decrypted.split("#####@123@#####");
-            if (credentials.length != 2) {
-                return null;
-            }
-            if (StringUtils.isBlank(credentials[0]) || StringUtils.isBlank(credentials[1])) {
-                return null;
-            }
-
-            Credentials result = new Credentials();
-            result.username = credentials[0];
-            result.password = credentials[1];
-            return result;
+            // Cut at the first separator, so a password that contains or ends with the separator
+            // comes back whole; saveCredentials refuses usernames that would make this ambiguous.
+            return parseCredentials(decrypted);
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * Cuts a decrypted auth string at the first separator: the part before it is the username,
+     * everything after it, further separators included, is the password. Returns null when there
+     * is no separator or either part is blank.
+     */
+    private static Credentials parseCredentials(final String decrypted) {
+        final int index = decrypted.indexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        final String username = decrypted.substring(0, index);
+        final String password = decrypted.substring(index + SEPARATOR.length());
+        if (StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
+            return null;
+        }
+
+        Credentials result = new Credentials();
+        result.username = username;
+        result.password = password;
+        return result;
     }
 
     /**
